Large icons that are already small enough for a notification get blown up before use, so a tiny avatar loses sharpness and costs extra memory for nothing. Icons whose PNG data is within the 32 KB limit should keep their original width and height; bigger ones should shrink as today.

The scale in compressBitmap is the square root of 32 * 1024 over the PNG size, and it goes into the matrix whatever its value. That formula is meant for shrinking, but nothing limits it to that. When the PNG is smaller than 32 KB the ratio is above 1, so the icon grows. The comment above the scale even describes this as what happens. The limit is an upper bound, not a target size, so enlarging towards it gains nothing: the added pixels are interpolated, and they take memory in every notification that carries the icon.

Take an icon of 48 by 48 whose PNG is 2048 bytes. The ratio is 16 and the scale is 4, so today it is stretched to 192 by 192 before its size is checked again. With the new check it comes back at 48 by 48. A 131072-byte PNG still gets sqrt(0.25) = 0.5 and has both sides halved, because it never enters the new branch.

I could cap the scale at 1 instead, but a small icon would then still go through the matrix and a second encoding only to arrive at the same pixels. Returning early is clearer. I decode the bytes already in out rather than hand back the argument, because the method promises a copy, and a caller that recycles or draws on its own bitmap should not affect the icon. The comparison is inclusive: exactly 32768 bytes fits, and the formula gives a scale of 1 there anyway. If the encoding ever came out empty, the scale today would be infinite; the early branch would decode nothing and yield null.

The method's description has to say that bitmaps within the limit keep their dimensions. A test should pin a small icon keeping its width and height while being a different instance, and an oversized one coming back smaller with a PNG of at most 32768 bytes.

@@ -332,7 +332,10 @@
     }
 
     /**
-     * Returns a copy whose PNG encoding fits in 32 KB. The first scale is the square root of 32768
+     * Returns a copy whose PNG encoding fits in 32 KB. A bitmap whose PNG is already at most 32768
+     * bytes keeps its width and height; it is never enlarged towards the limit.
+     *
+     * For a larger one, the first scale is the square root of 32768
      * over the PNG size, because area grows with the square of the side: a 131072-byte PNG gives
      * sqrt(0.25) = 0.5, halving both sides. PNG size does not track area exactly, so the loop then
      * shrinks each side by 0.9 until the encoding is at most 32768 bytes.
@@ -347,8 +350,13 @@
 
         //2、根据压缩后的bitmap的字节长度与32kb的比值计算缩放比例
         float filesize = out.toByteArray().length;
-        // A PNG already under 32 KB gives a scale above 1, so a small icon is enlarged before the
-        // loop checks its size.
+        // A PNG already within 32 KB needs no scaling: the formula below would give a scale of 1 or
+        // more and enlarge a small icon. The bytes are decoded so that the caller still gets a copy
+        // rather than its own bitmap.
+        if (filesize <= 32 * 1024) {
+            return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
+        }
+        // From here on the PNG is over the limit, so the scale is always below 1.
         float scale = (float) Math.sqrt(32 * 1024 / filesize);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
